The stored settings can only be written a whole pair at a time. Changing just the base URL means also passing the update URL, or the stored update URL is lost. The same holds for ptype and ctype. Any caller that wants to change one value has to read the other one back first and pass it along.

Each of the four stored values, baseUrl, updateUrl, ptype and ctype, should be changeable on its own, with the other value in the same entry kept as stored. The existing pair setters and all getters must behave exactly as they do now, and the stored format must not change.

Today AppConfig keeps two JSON entries through FileTool. Under "config" it keeps an object with baseUrl and updateUrl. Under "pClient" it keeps one with ptype and ctype. setConfig and setPClientType each build a brand-new JSONObject from their two arguments and save its text. The old entry is replaced wholesale. The getters read the entry back, treat "" as nothing stored, parse it and pull one or two fields out with getString. Any JSONException collapses to "".

The gap is on the writing side. The setConfig comment even states it: both URLs are set in the same call because they share one object. There is no way to say "the base URL is now X" without also supplying the update URL. A caller that passes only what it knows, for example an empty string or null for the other value, silently overwrites or drops the stored one. To change one value safely, a caller has to call getUpdateUrl first and feed the result back into setConfig. That is a read and a write that every caller would repeat. The pClient entry has the same shape and the same problem for ptype and ctype.

What I want is one setter per stored field: setBaseUrl, setUpdateUrl, setPType and setCType. Each reads the current entry, changes only its own field and saves the object back. setConfig and setPClientType stay as they are, with the same signatures and the same replace-everything behaviour. AppTool probably relies on setPClientType writing both values from the asset ConfigVo, and nothing about that should move.

The code already repeats one pattern: fetch the permanent data under a key, check for "", parse into a JSONObject and catch JSONException. It appears in getPClientType, getBaseUrl and getUpdateUrl. The new setters need exactly the same "read the entry as a JSONObject" step. So I pull it into a private helper, readEntry, which returns the parsed object or null when nothing is stored or the text is not a JSON object. The three getters then ask readEntry for the object and only deal with getString themselves. Next to it goes a private updateEntry(context, key, field, value). It takes the object from readEntry, or a fresh JSONObject when readEntry gives null, puts the one field, and saves the text under the same key. All four public setters are one-line calls into updateEntry with their fixed key and field name.

I considered writing each single-field setter against the existing getters, for instance setBaseUrl calling getUpdateUrl and then setConfig. The code suggests this approach, but it is worse. It turns a missing updateUrl into an explicit "" field. It also silently discards any other field the stored object might carry. Working on the parsed JSONObject directly keeps every field other than the one being set, exactly as it was stored. The stored format stays identical: same keys "config" and "pClient", same field names. FileTool and anything else reading those entries see nothing new.

The getters must keep their exact results. With readEntry, getBaseUrl returns "" when readEntry gives null, which covers both the empty-entry case and the unparsable case. Otherwise it returns getString("baseUrl"), or "" if that throws, which is what it does now. Stack traces are still printed for parse failures and missing fields, and not for an empty entry, as before. getPClientType needs one piece of care. Today, if ptype is present but ctype is missing, data[0] is already filled when the second getString throws, so the caller gets {ptype, ""}. If ptype itself is missing, the first getString throws and ctype is never read, giving {"", ""}. I keep both getString calls in the same try and in the same order, so those partial results stay exactly as they are. I deliberately do not switch to optString. That would change the second case to {"", ctype}.

An example for the URLs. Suppose "config" holds {"baseUrl":"A","updateUrl":"B"}. Today the only write is setConfig(context, "C", something). Calling setConfig(context, "C", "") leaves {"baseUrl":"C","updateUrl":""}, and getUpdateUrl then returns "". With the new setter, setBaseUrl(context, "C") leaves an object whose baseUrl is "C" and whose updateUrl is still "B". getBaseUrl returns "C" and getUpdateUrl returns "B". Nothing else in the entry is touched.

An example with nothing stored yet. getPermanentData returns "" for "pClient", so readEntry returns null and updateEntry starts from an empty JSONObject. After setCType(context, "2"), the entry is {"ctype":"2"}. getPClientType then parses it, and getString("ptype") throws, so the result is {"", ""}. This is the same thing getPClientType returns today for a stored object lacking ptype. Once setPType(context, "1") follows, the entry holds both fields and getPClientType returns {"1", "2"}.

If the stored text is corrupt, for example not JSON at all, readEntry prints the trace and returns null. updateEntry then starts a fresh object containing only the field being set. That seems right. The getters already treat such an entry as empty, so there is nothing in it worth preserving.

A null value follows the platform's JSONObject.put rule: putting null removes the name. So setBaseUrl(context, null) drops baseUrl from the stored object, and getBaseUrl returns "" afterwards. That matches what setConfig already does today when given a null URL, because it uses the same put. I keep that consistent rather than inventing a different meaning for null.

Single-field updates are read-modify-write, unlike the old setters, which only wrote. If two threads set baseUrl and updateUrl at the same moment, each could read the old object and the second save would undo the first. I make updateEntry static synchronized so the field setters are serialised among themselves. That does not order them against setConfig or setPClientType, which still replace the whole entry without reading it. For those, last-writer-wins is the documented behaviour anyway. Whether FileTool itself is safe to call from several threads is something I would still have to check, but the lock at least removes the lost-update window this change introduces.

Two comments become false and need mending. The class header says each setter builds a JSONObject and saves it; now only the pair setters do that, while the single-field setters merge into what is stored. The setConfig comment says both URLs are set in the same call because they share an object. That should instead say setConfig replaces the whole entry and point to the per-field setters. The parserJSON methods and the asset loading are not part of this and stay untouched.

Tests should cover several cases. Setting one field on an existing entry must leave the other field's value intact. Setting a field when nothing is stored must create the entry with only that field. Setting a field over a corrupt entry must start afresh. A null value must remove the field so the getter returns "". The pair setters must still overwrite both values. getPClientType must keep returning {ptype, ""} when only ptype is present and {"", ""} when ptype is absent, whatever ctype holds.

@@ -1,7 +1,9 @@
 /*
  * Persists the base and update URLs and a ptype/ctype pair as JSON text through FileTool, and
- * loads a ConfigVo from a JSON asset with Gson. Each setter builds a JSONObject and saves its text
- * under a fixed key, "config" or "pClient". Each getter reads that key back, treats "" as nothing
+ * loads a ConfigVo from a JSON asset with Gson. The pair setters build a fresh JSONObject and save
+ * its text under a fixed key, "config" or "pClient"; the single-field setters read that entry back,
+ * change only their own field and save it with the other fields unchanged. Each getter reads that
+ * key back, treats "" as nothing
  * stored, and parses it. Reads never throw: parse errors fall back to empty strings, and the asset
  * parsers return null.
  */
@@ -23,8 +25,9 @@
 public class AppConfig {
 
     /**
-     * Both URLs go into one JSON object under "config", and the two URL getters each read one
-     * field of it, so both are set in the same call.
+     * Both URLs go into one JSON object under "config", replacing whatever was stored there; the
+     * two URL getters each read one field of it. Use setBaseUrl or setUpdateUrl to change one URL
+     * and keep the other as stored.
      */
     public static void setConfig(Context context,String baseUrl,String updateUrl){
         try {
@@ -35,6 +38,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces only the baseUrl field of the "config" entry; updateUrl keeps its stored value.
+     */
+    public static void setBaseUrl(Context context,String baseUrl){
+        updateEntry(context,"config","baseUrl",baseUrl);
+    }
+
+    /**
+     * Replaces only the updateUrl field of the "config" entry; baseUrl keeps its stored value.
+     */
+    public static void setUpdateUrl(Context context,String updateUrl){
+        updateEntry(context,"config","updateUrl",updateUrl);
     }
 
     /**
@@ -54,25 +71,36 @@
     }
 
     /**
+     * Replaces only the ptype field of the "pClient" entry; ctype keeps its stored value.
+     */
+    public static void setPType(Context context,String ptype){
+        updateEntry(context,"pClient","ptype",ptype);
+    }
+
+    /**
+     * Replaces only the ctype field of the "pClient" entry; ptype keeps its stored value.
+     */
+    public static void setCType(Context context,String ctype){
+        updateEntry(context,"pClient","ctype",ctype);
+    }
+
+    /**
      * Returns {ptype, ctype}; both slots start as empty strings and keep that value when nothing
      * is stored or parsing fails.
      */
     public static String[] getPClientType(Context context){
         String[] data = new String[]{"",""};
-        String config = FileTool.getPermanentData(context,"pClient");
-        if (config.equals("")){
+        JSONObject jsonObject = readEntry(context,"pClient");
+        if (jsonObject == null){
             return data;
-        }else {
-            try {
-                JSONObject jsonObject = new JSONObject(config);
-                data[0] = jsonObject.getString("ptype");
-                data[1] = jsonObject.getString("ctype");
-                return data;
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return data;
-            }
-        }
+        }
+        try {
+            data[0] = jsonObject.getString("ptype");
+            data[1] = jsonObject.getString("ctype");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return data;
     }
 
     /**
@@ -80,35 +108,65 @@
      * lacks the field.
      */
     public static String getBaseUrl(Context context){
-        String config = FileTool.getPermanentData(context,"config");
+        JSONObject jsonObject = readEntry(context,"config");
+        if (jsonObject == null){
+            return "";
+        }
+        try {
+            return jsonObject.getString("baseUrl");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Same as getBaseUrl but for the updateUrl field of the same entry.
+     */
+    public static String getUpdateUrl(Context context){
+        JSONObject jsonObject = readEntry(context,"config");
+        if (jsonObject == null){
+            return "";
+        }
+        try {
+            return jsonObject.getString("updateUrl");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Reads the entry stored under key as a JSONObject; returns null when nothing is stored or
+     * the stored text is not a JSON object.
+     */
+    private static JSONObject readEntry(Context context,String key){
+        String config = FileTool.getPermanentData(context,key);
         if (config.equals("")){
-            return "";
-        }else {
-            try {
-                JSONObject jsonObject = new JSONObject(config);
-                return jsonObject.getString("baseUrl");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return "";
-            }
-        }
-    }
-
-    /**
-     * Same as getBaseUrl but for the updateUrl field of the same entry.
-     */
-    public static String getUpdateUrl(Context context){
-        String config = FileTool.getPermanentData(context,"config");
-        if (config.equals("")){
-            return "";
-        }else {
-            try {
-                JSONObject jsonObject = new JSONObject(config);
-                return jsonObject.getString("updateUrl");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return "";
-            }
+            return null;
+        }
+        try {
+            return new JSONObject(config);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sets one field of the entry stored under key and saves the entry with its other fields
+     * unchanged; an empty or unreadable entry is started afresh. A null value removes the field.
+     */
+    private static synchronized void updateEntry(Context context,String key,String field,String value){
+        JSONObject jsonObject = readEntry(context,key);
+        if (jsonObject == null){
+            jsonObject = new JSONObject();
+        }
+        try {
+            jsonObject.put(field,value);
+            FileTool.savePermanentData(context,key,jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
